Changing a text drawer's font, typeface, spacing, line limit, label filter or scale style after it has drawn once does nothing today. Its renderer copies those values only on the first draw and never looks at them again. A watch face that switches fonts or reacts to zoom at runtime therefore keeps its old look until the drawer is rebuilt. These drawer-level settings should take effect on the next draw, whenever they are set. A font asset must still win over a plain typeface. The inherited base-class fields may keep their first-draw-only behaviour.

Inside `draw`, a `TextRenderer` is created the first time it runs, guarded by `renderer == null`. That guarded block pushes every layout setting into the renderer: `setSpacing(this.scale)`, `setScaleStyle(options)`, the font choice, `setShadowFilter(label)`, skew, height, width, `setScaleX(spacing)` and `setPunctuationOffset(lineLimit)`. Each later draw reapplies only the shadow, blur, colours, origin and offset. The drawer's own setters just store into fields: `setSpacing`, `setLineLimit`, `setFontAsset`, `setTypeface`, `setLabel`, `setTextHolder` and `setOptions`. Once the renderer exists, nothing reads those fields again. The class header comment admits this, and so does the font comment inside the block.

That is a real gap for a watch face. Callers derive the line limit from a zoom factor (`(int)(-1.0F * this.zoom)`) and pick fonts from assets, and both of those can plausibly change while the face is alive. Suppose a drawer has drawn once with spacing 0, and then `setSpacing(1.2F)` is called. Today the renderer's horizontal scale stays 0 forever. Likewise, a later `setLineLimit` with zoom 2 stores -2, but the renderer keeps whatever punctuation offset it got on the first draw.

The code offers two approaches. One is to throw the renderer away (set it to null) whenever a setter runs, so the next draw rebuilds it. That is heavy-handed: reloading a font asset because the spacing changed is wasteful. The other is to forward each value straight to the live renderer, calling the same method the first-draw block already uses. I prefer forwarding. Each setter then gains a small `if (renderer != null)` branch that calls exactly one existing renderer method. Before the first draw nothing changes, because the first-draw block still copies every field.

Font selection needs care, because the rule is that a font asset wins over the typeface. To keep that rule in one place, I move the if/else out of `draw` into a private `applyFont` helper. Both the first-draw block and `setFontAsset` use it. `setTypeface` forwards to the renderer only when `fontAsset` is null, so setting a typeface cannot override an asset that has already been loaded. Calling `setFontAsset(context, null)` after the first draw goes through `applyFont` and falls back to the stored typeface, which matches what a fresh drawer would do.

`setLabel` builds a new `CharFilter`, and `setTextHolder` takes one as given. Both now pass the result to `setShadowFilter`. `setOptions` forwards the new object through `setScaleStyle`. The old comment on `setEnabled` says that after `setOptions` the renderer no longer sees the held object, and that stops being true. The object the drawer holds is now always the one the renderer was last given, so `setEnabled` reaches it. I rewrite that comment, the class header and the first-draw comment to match.

I deliberately leave the inherited fields alone. `scale`, `alpha`, `zIndex` and `mode` are set through base-class setters that this class does not override. Forwarding them would mean intercepting methods outside this file's job. The header will say plainly that those still take effect only at first draw.

For existing callers, nothing should change. They probably configure drawers before the first draw: a sequence such as `setFontAsset`, then `setTypeface`, then `setSpacing` runs while `renderer` is still null. Every new branch is skipped there, and the first draw produces exactly the same renderer configuration as today.

A test should draw once, then call `setSpacing(1.2F)` and check that the renderer's scale X becomes 1.2. A second case draws with an asset set, calls `setTypeface`, and checks that the asset font stays. A third clears the asset and checks that the typeface is applied. A fourth calls `setOptions` with a new style, then `setEnabled(false)`, and checks that the renderer's style reports it as disabled. One more case should confirm that setters called before any draw do not touch a renderer, since none exists yet.

@@ -1,6 +1,8 @@
 /*
- * Draws text through a TextRenderer built on first draw. Font, spacing, scale style, label filter
- * and several inherited fields are copied into it only then, so changing them later has no effect.
+ * Draws text through a TextRenderer built on first draw. Font, spacing, scale style, label filter,
+ * line limit and several inherited fields are copied into it then; the drawer's own setters also
+ * forward later changes to the live renderer, while the inherited fields still take effect only
+ * at first draw.
  * Colours, blur, shadow, origin and offset are reapplied on every draw. Colour mode uses the
  * scheme's normal/shadow pair with blur and the decoration as shadow; other modes use the
  * alternate/highlight pair without blur, and show a shadow only if the decoration is marked
@@ -48,15 +50,24 @@
 
     public void setSpacing(float spacing) {
         this.spacing = spacing;
+        if (renderer != null) {
+            renderer.setScaleX(spacing);
+        }
     }
 
     public void setLineLimit(int lineLimit) {
         this.lineLimit = lineLimit;
+        if (renderer != null) {
+            renderer.setPunctuationOffset(lineLimit);
+        }
     }
 
     public void setFontAsset(Context context, String assetName) {
         this.fontAsset = assetName;
         this.context = context;
+        if (renderer != null) {
+            applyFont();
+        }
     }
 
     @Override
@@ -82,20 +93,14 @@
                 base = this.getColorScheme().alternateColor;
                 color = this.getColorScheme().highlightColor;
             }
-            // the renderer is configured once, on first draw
+            // the renderer is built on first draw; the drawer's own setters forward later changes
             if (renderer == null) {
                 renderer = new TextRenderer();
                 // Inherited fields take other roles here: scale becomes spacing, alpha skew,
                 // zIndex height, mode width, and spacing the horizontal scale.
                 renderer.setSpacing(this.scale);
                 renderer.setScaleStyle(options);
-                // A font asset, when set, wins over the typeface; either must be set before the
-                // first draw to take effect.
-                if (fontAsset != null) {
-                    renderer.loadTypefaceFromAsset(context, fontAsset);
-                } else {
-                    renderer.setTypeface(typeface);
-                }
+                applyFont();
                 renderer.setShadowFilter(label);
                 renderer.setSkew(this.alpha);
                 renderer.setHeight(this.zIndex);
@@ -129,19 +134,32 @@
 
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        // A loaded font asset keeps precedence over the typeface.
+        if (renderer != null && fontAsset == null) {
+            renderer.setTypeface(typeface);
+        }
     }
 
     public void setLabel(String label) {
         this.label = new CharFilter();
         this.label.text = label;
+        if (renderer != null) {
+            renderer.setShadowFilter(this.label);
+        }
     }
 
     public void setOptions(ScaleStyle options) {
         this.options = options;
+        if (renderer != null) {
+            renderer.setScaleStyle(options);
+        }
     }
 
     public void setTextHolder(CharFilter label) {
         this.label = label;
+        if (renderer != null) {
+            renderer.setShadowFilter(label);
+        }
     }
 
     public void setDecoration(ShadowSettings decoration) {
@@ -149,9 +167,20 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // Writes into the options object held here; once the renderer exists, setOptions with a
-        // new object no longer reaches it.
+        // Writes into the options object held here, which is also the one last handed to the
+        // renderer, so the change reaches it.
         options.enabled = enabled;
     }
 
+    /**
+     * A font asset, when set, wins over the typeface.
+     */
+    private void applyFont() {
+        if (fontAsset != null) {
+            renderer.loadTypefaceFromAsset(context, fontAsset);
+        } else {
+            renderer.setTypeface(typeface);
+        }
+    }
+
 }
